When a shopper raises a bag product's quantity to the available stock, the add button just goes disabled, and a press beyond the stock is ignored silently. The screen hosting the bag should be told in both cases, so it can explain why the quantity stops there.

The add handler computes `newQuantity` as `product.quantity + 1`. If that exceeds `availableQuantity`, the handler returns without telling anyone. Otherwise it stores the quantity, updates both buttons and the text, and calls `onQuantityChanged` with the store id, the variant id and the new number. That callback carries no stock figure, so a listener cannot tell from its arguments that this was the last unit. The shopper sees a button go grey, or a press that does nothing, and the screen has no cue to show a message.

I want a separate nullable listener in `Callbacks`, called `onQuantityLimitReached`, which receives the product. Adding a parameter to `onQuantityChanged` would break any lambda already assigned to it, and it still would not cover the ignored press, where no quantity changes. Passing the whole `BagProductEntity` follows `onRemoveClick` and lets the listener read `variant.availableQuantity` for its text. `DorleRioFragment` creates the adapter with `BagAdapter2().apply`, and since the listener defaults to null, that code keeps compiling and behaves the same until it sets one.

Take quantity 2 with 3 available. Today a press stores 3, disables the add button and reports only the quantity change. With the new listener, the same press reports the quantity change first and then the limit. Now take quantity 5 with 3 available, which could happen if stock drops while the product sits in the bag. If the button is still enabled, `newQuantity` is 6 and the press returns silently today; afterwards it still leaves the quantity at 5 but reports the limit. Quantity 1 with 3 available becomes 2 and reports no limit in either version.

For the successful press I use `newQuantity >= availableQuantity`, the exact opposite of the condition that keeps the add button enabled, so the report and the disabled button always agree. The comment that calls the excess press ignored also needs to mention the report. A test should pin down the order of the two callbacks at the limit, a single limit report per press, and no `onQuantityChanged` call when the press is refused.

@@ -223,13 +223,14 @@
                         addButton.setOnClickListener {
                             // Quantity 2 with 3 available becomes 3. The sub button is then
                             // enabled because 3 > 1, and the add button is disabled because 3 is
-                            // not below 3. A press that would go past the available quantity is
-                            // ignored.
+                            // not below 3. A press that would go past the available quantity
+                            // changes nothing and only reports that the limit is reached.
                             val item = getItem(layoutPosition) ?: return@setOnClickListener
                             val product = item.product ?: return@setOnClickListener
                             val availableQuantity = product.variant.availableQuantity
                             val newQuantity = product.quantity + 1
                             if (newQuantity > availableQuantity) {
+                                callbacks.onQuantityLimitReached?.invoke(product)
                                 return@setOnClickListener
                             }
                             product.quantity = newQuantity
@@ -242,6 +243,11 @@
                                 product.variant.externalId,
                                 newQuantity
                             )
+                            // The press that disables the add button also reports the limit, after
+                            // the new quantity has been reported.
+                            if (newQuantity >= availableQuantity) {
+                                callbacks.onQuantityLimitReached?.invoke(product)
+                            }
                         }
                     }
 
@@ -824,6 +830,11 @@
         var onQuantityChanged: ((String, String, Int) -> Unit)? = null
 
         /**
+         * 商品数量达到库存上限
+         */
+        var onQuantityLimitReached: ((BagProductEntity) -> Unit)? = null
+
+        /**
          * 删除商品
          */
         var onRemoveClick: ((BagProductEntity, Int, Boolean) -> Unit)? = null
